A listener that receives a finished message load can read its items and total page count, but not which page or offset the load was for. Someone scrolling through chat history can have several loads running, and a late one is hard to place. A finished load should report its page and offset, and answer whether it belongs to a given pair, treating a missing offset as empty. Existing callers keep working unchanged.

The public fields on this task are how a listener learns what came back: JobId, totalPage, itemCount and error sit there for it to read. What was asked for is not among them. In doInBackground the page goes from param[1] into the local pg and the offset goes into a local of the same name, and both are gone once the method returns. I know that the chat fragment casts the finished task back to this class and, on success, adds its items to a temporary list, so the task object is the natural place for this information.

I want two public fields, one for the page and one for the offset, in the same plain style as the others, plus one method that compares them with a pair the listener supplies. The caller could remember its own arguments in each listener, but a listener shared between loads cannot do that reliably, and every caller would have to repeat the rule about an absent offset. I also considered answering whether more pages remain by comparing with totalPage, but that depends on whether pages are numbered from zero or one, which these lines do not settle. Matching the request needs no such assumption.

Take a run whose second and third parameters are "2" and "40". Today the locals hold those values and the listener has no field to read them from. With the change the task exposes "2" and "40", the comparison with that same pair is true, and the comparison with "3" and "40" is false. Now take a run with only two parameters and page "1". Reading param[2] throws, the catch absorbs it, and offset stays empty. The new offset field starts as an empty string and is assigned only after a non-null param[2] has been read, so it also stays empty, and comparing with "1" and either null or "" is true.

An explicit null third parameter takes the else branch and ends the same way. The page field is null until the background work has stored it, so a comparison made before that is false, and a null page passed to the comparison is always false. Pages are compared as text, so "2" and "02" count as different; parsing them would add a failure for page strings that are accepted at present. The fields are written on the background thread and are meant to be read in the listener, once the background work is over.

The constructor keeps its signature, the parameters keep their order and meaning, and doInBackground still returns -1, so existing callers need no change. Tests should pin down the full pair, the two-parameter call, the null offset on either side, a different page with an equal offset, and an equal page with a different offset.

@@ -35,6 +35,11 @@
     public int totalPage;
     public int itemCount;
     public String error;
+    // The page and offset this task was executed with, so that a listener can tell which load has
+    // finished. The page is null until the background work starts; the offset is empty when the
+    // caller gave none.
+    public String requestedPage;
+    public String requestedOffset = "";
 
     public RetrieveMessageTask(Context context, boolean showProgress, OnTaskCompleted listener) {
         this.context = context;
@@ -93,12 +98,14 @@
         Integer.parseInt(param[0]);
         String pg = param[1];
         String offset = "";
+        requestedPage = pg;
 
         try {
             // A call with only two parameters throws ArrayIndexOutOfBoundsException here, and the
-            // catch absorbs it, leaving offset empty.
+            // catch absorbs it, leaving offset and requestedOffset empty.
             if (param[2] != null) {
                 offset = param[2];
+                requestedOffset = offset;
             } else {
                 offset = "";
             }
@@ -125,6 +132,19 @@
         }
 
         return -1;
+    }
+
+    // Lets a listener check whether this task loaded the given page and offset, for example to
+    // ignore a load that finishes after the chat has moved on to another page. Pages and offsets
+    // are compared as the text passed to execute.
+    public boolean isResultFor(String page, String offset) {
+        // No offset and an empty offset are the same request.
+        if (offset == null) {
+            offset = "";
+        }
+        return page != null
+                && page.equals(requestedPage)
+                && offset.equals(requestedOffset);
     }
 
     private void saveToDB(String jobId) {
